The blacklist page fails as a whole when one small part of it goes wrong. A sort preference stored as something other than a boolean, a smart sort that rejects its own ordering, or one item whose row cannot be built each stops the list from loading. The page should still load with whatever is usable and log what went wrong. If no item can be shown, loading should fail with a message saying so, not show an empty list. A feed refresh that fails to start should not disturb a loaded page, and a settings screen that cannot be found should not be reported as opened.

The weak point is fetchPage. It takes the snapshot items, reads a preference, sorts, and builds one row per item in a straight line, with nothing caught anywhere. Any runtime exception from any of those steps leaves the method, and no LoadResult is returned. The steps are not equally important, though. The sort order is a convenience and a single row is one entry among many, yet today a problem in either costs the user the entire list.

The preference read is the clearest case. SharedPreferences.getBoolean is documented to throw ClassCastException when the key holds a value of another type. The default of true passed to it covers only a missing key, not a mistyped one. If the string "false" is stored under that key, the present line throws and the page does not load. With the change, b starts as true, the read is attempted, and a ClassCastException leaves b at true with a warning in the log. I do not try to interpret the string: the code already has a default, and guessing at the meaning of a wrongly typed value would add a rule nobody has asked for. I also leave the stored value alone, since repairing settings is not this page's business.

Sorting comes next. The platform's object sort may throw IllegalArgumentException when it notices that a comparator contradicts itself. ItemInfo.SMART_SORT probably ranks on data that is less stable than a name, so it is the likelier of the two comparators to do this. The file already has a sensible second choice in ItemInfo.ALPHABETICAL, so falling back to it gives a usable list in an order the user knows. I catch only IllegalArgumentException there, because that is the type the sort uses for this complaint. Any other exception from the comparator points to a different fault and still propagates.

I do not guard the alphabetical sort. If it fails there is no further order to fall back on, and returning the items unsorted would hide a fault in the simplest comparator. That means a user who has smart sort turned off gets the same behaviour as now. It also keeps the helper short: try smart sort if it is wanted, otherwise or afterwards sort alphabetically.

For the rows, the useful boundary is a single item. The call to the ItemRow constructor goes inside a try within the loop, while itemList.add stays outside it. A failure while building a row concerns that item only, whereas a failure while adding to the SectionList may leave the list half changed, and skipping past that would be unsafe. I catch RuntimeException here, which is broad, but the constructor can probably fail in several ways depending on the item, and the response is the same for all of them. The exception goes to the log with its stack trace, so nothing is lost for whoever investigates.

Take three sorted items where the second one's row cannot be built. Under the present loop the exception leaves fetchPage during the second pass, so the first row is thrown away and the third is never attempted. Under the new loop the first and third rows are added, the log says "Skipping blacklist row 2 of 3" with the cause, and the trailing spacer and result follow as usual. The log message uses a position and not the item itself, because the log does not need to record what the user has chosen to put on this page.

Skipping has one bad extreme. If every row fails, a tolerant loop would produce a title between two spacers, which looks exactly like a blacklist with nothing in it. That is a wrong statement to the user, worse than a failed load. So when the number of failed rows equals the size of the sorted list, and is above zero, fetchPage throws an IllegalStateException that gives the count and carries the first failure as its cause. An empty snapshot has zero failures and still produces the ordinary empty page.

That does alter the exception type in one situation. With a single item whose row throws a NullPointerException, the caller gets that NullPointerException today. Afterwards it gets an IllegalStateException reading "None of the 1 blacklist items could be shown", with the NullPointerException as the cause. Whatever runs fetchPage probably treats runtime exceptions alike, but it still has to be checked that nothing upstream matches on a specific type.

onLoaded is a separate matter. By the time it runs, the page's content has been loaded, and the refresh it asks for is an extra. An exception thrown straight out of refresh() would currently escape from onLoaded, although the list itself is fine. I log it and carry on, since the next load asks for a refresh again. This covers only failures raised by the call itself; if the repository does its work in the background, failures there remain its own concern. I keep super.onLoaded() outside the guard, because a fault in the base behaviour is not something this page should swallow.

isTopLevel returns true on both branches, which the comment beside it describes as reporting the action as handled. The home screen passes its selectMode as the flag, so the settings branch is probably reached in normal use. If the settings activity cannot be resolved, ActivityNotFoundException currently escapes from the method. Catching it and still returning true would swap a crash for a false report, so the method logs an error and returns false in that one case. How the caller responds to false still has to be checked. The reload branch stays as it is.

I considered one large try around the body of fetchPage that returns a bare page on any failure. It would be shorter, but it would throw away good rows together with bad ones and produce the same misleading empty list. Wrapping each step in an exception with a better message was the other option. That improves the log but leaves the user without a page over a mistyped preference. Handling each step according to what can still be saved fits this method better, and the new messages name the step that failed.

Two comments stop being true and need mending: the one promising a row for every sorted item, and the one saying that both branches return true. The class description also gains a sentence about the tolerance, since it is now a deliberate part of how the page behaves.

Tests should pin the boundaries more than the happy path. A preference stored as a string should load with smart sort, and one stored as the boolean false should still sort alphabetically. A smart comparator that throws IllegalArgumentException should give alphabetical order. One bad item among three should leave two rows in order, all bad items should throw with the count and cause, and no items should give a normal page. Finally, a refresh that throws should not escape onLoaded, and an unresolvable settings activity should make isTopLevel return false.

@@ -3,12 +3,16 @@
  * trailing spacer, sorted by a saved preference. It also supplies a fixed icon and transition
  * request, opens an add-item screen from the floating button, and refreshes the feed after each
  * load. Its top-level action either launches settings or reloads the current screen, depending on
- * the flag given at construction.
+ * the flag given at construction. A sort preference of the wrong type, a failed smart sort and a row
+ * that cannot be built are logged and worked around, so that one bad piece does not cost the whole
+ * page.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import common.ContextUtils;
 import dralalio.launcher.R;
@@ -22,6 +26,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class BlacklistPage extends ItemLoader {
+
+	private static final String TAG = "BlacklistPage";
 
 	public final boolean showSettings;
 
@@ -55,23 +61,51 @@
 		Iterable items = (Iterable) feedRepository.getSnapshot().items;
 
 		// The preference defaults to true, so smart sort is used unless it has been stored as
-		// false.
-		boolean b = sharedPreferences.getBoolean("dralalio.launcher.key.SMART_SORT", true);
+		// false. A value stored under another type cannot be read and counts as the default.
+		boolean b = true;
+		try {
+			b = sharedPreferences.getBoolean("dralalio.launcher.key.SMART_SORT", true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Smart sort preference is not a boolean, using the default", e);
+		}
 
-		List sorted = CollectionsKt.sortedWith(items, b ? ItemInfo.SMART_SORT : ItemInfo.ALPHABETICAL);
+		List sorted = sortBlacklistItems(items, b);
 
 		SectionList itemList = new SectionList(sorted.size());
 
 		// The list opens with a spacer sized to the drawer, then the title, then one row per
-		// sorted item.
+		// sorted item whose row can be built.
 		itemList.add(new ItemList(dimensionsManager.getDrawerSize()));
 
 		itemList.add(new TitleItem(context, R.string.category_blacklist, 0, null, 28));
 
+		int position = 0;
+		int failedRows = 0;
+		RuntimeException firstFailure = null;
+
 		for (ItemInfo itemInfo : (List<ItemInfo>) sorted) {
 
-			ModelBase itemRow = new ItemRow(itemInfo, getRowStyle());
+			position++;
+
+			// Only building the row is guarded. A failure while adding it to the list still
+			// propagates, because the list could then be incomplete in other ways.
+			ModelBase itemRow;
+			try {
+				itemRow = new ItemRow(itemInfo, getRowStyle());
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Skipping blacklist row " + position + " of " + sorted.size(), e);
+				failedRows++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			itemList.add(itemRow);
+		}
+
+		// Without this check a page whose rows all failed would look like an empty blacklist.
+		if (failedRows > 0 && failedRows == sorted.size()) {
+			throw new IllegalStateException("None of the " + failedRows + " blacklist items could be shown", firstFailure);
 		}
 
 		// The trailing spacer's height is the sum of the material36 and material56 dimensions in
@@ -88,16 +122,29 @@
 	public void onLoaded() {
 
 		super.onLoaded();
-		getFeedRepository().refresh();
+
+		// The list is already loaded at this point, so a refresh that cannot be started is logged
+		// and left to the next load.
+		try {
+			getFeedRepository().refresh();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Feed refresh could not be started after loading the blacklist", e);
+		}
 
 	}
 
 	@Override
 	public boolean isTopLevel() {
 
-		// Both branches report the action as handled by returning true.
+		// Returns true to report the action as handled, except when the settings screen cannot be
+		// found.
 		if (showSettings) {
-			SettingsActivity.Companion.launch(context, null);
+			try {
+				SettingsActivity.Companion.launch(context, null);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Settings screen could not be opened from the blacklist page", e);
+				return false;
+			}
 
 		} else {
 			getScreenManager().reloadScreen();
@@ -127,4 +174,20 @@
 	public SearchRequest createTransition() {
 		return categoryItem;
 	}
+
+	// The platform sort throws IllegalArgumentException when it notices that a comparator
+	// contradicts itself. Smart sort then gives way to the alphabetical order, which has no
+	// fallback of its own.
+	private static List sortBlacklistItems(final Iterable items, final boolean smartSort) {
+
+		if (smartSort) {
+			try {
+				return CollectionsKt.sortedWith(items, ItemInfo.SMART_SORT);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Smart sort failed, sorting the blacklist alphabetically", e);
+			}
+		}
+
+		return CollectionsKt.sortedWith(items, ItemInfo.ALPHABETICAL);
+	}
 }
